Cpp11StdTypeMapper recognises the C++11 smart pointers in two places. The same test for a template id in the last name segment, the same three-way comparison against unique_ptr, weak_ptr and shared_ptr, and the same addArguments calls appear in both map and mapTypeSpecifier. Each pointer name is written twice in each method, once to compare and once to look up. Supporting another template, or changing how one is recognised, therefore has to be done twice and kept in step by hand. The recognition should live in one place, and both methods should give exactly the results they give today.

Both overridden methods in this mapper start the same way. They read the last segment of the specifier's name and check whether it is an ICPPASTTemplateId. They then compare its template name, as a string, with "unique_ptr", "weak_ptr" and "shared_ptr" in turn, using a _matched flag and a temporary result. On a match each branch calls addArguments with typeSystem.getType of the same literal. The only difference between the methods is the end of each matching branch: map appends getType() and mapTypeSpecifier returns the specifier whole. When nothing matches, each falls back to its own superclass method.

That gives six branches that are nearly the same, and each pointer name appears four times as a literal. If a maintainer adds a fourth template or fixes a detail of the matching, nothing in the code forces the two methods to stay in line. The generated-looking scaffolding makes it worse: _name, _name_1, _lastName and _lastName_1 read the same value twice, and _switchResult_1 and _matched carry a plain early return through a chain of ifs.

I want one private helper that answers one question. Is this named type specifier one of the smart pointers, and if so, what is its specifier with the type arguments? It returns the TypeSpecifier built by addArguments, or null when the last segment is not a template id or its template name is not one of the three. Then map becomes "if the helper found something, return its type, else super.map", and mapTypeSpecifier becomes "if the helper found something, return it, else super.mapTypeSpecifier".

To drop the four literals I keep the three names in one static list and test the template name with contains. The name that matched is the exact key the old branches looked up, because each branch passed the literal it had just compared against. So typeSystem.getType(templateName) asks the type system for the same string as before. A string switch would also work, but it would still need three case labels and three calls, and the list keeps the set of names in one visible place. This needs java.util.Arrays and java.util.List imported, both from the standard library.

An easier path the code seems to offer is to have map call mapTypeSpecifier and take getType() of the result. I am not doing that. On the fall-through path it would swap super.map(it) for super.mapTypeSpecifier(it).getType(). I do not know that the C99 superclass keeps those two consistent for every specifier. It probably does for most names, but it has to be checked, and a refactor should not rest on that. The helper only shares the part that is really the same, and each method keeps its own superclass fallback.

The helper must not fold two cases together. Today, a matching name with a type system that has no "unique_ptr" type gives a specifier whose type is null. map then returns null and does not fall back to super.map. Because the helper returns the non-null specifier from addArguments whenever the name matches, and null only when it does not, map still returns that null type and does not reach the superclass. Only a mismatch leads to the fallback, exactly as the _matched flag decided before.

Take std::unique_ptr<Foo> as the first example. The last segment is the template id unique_ptr<Foo>, its template name prints as "unique_ptr", and addArguments builds a specifier with type typeSystem.getType("unique_ptr") and one argument with type typeSystem.getType("Foo"). Today map returns the unique_ptr type and mapTypeSpecifier returns the whole specifier. With the helper, the list contains "unique_ptr", the same addArguments call runs, and the two methods return the same type and the same kind of specifier as before.

The second example is vector<int>. The last segment is a template id, but "vector" matches none of the three comparisons, so today both methods fall through to the superclass. With the helper, contains is false, the helper returns null, and map calls super.map(it) while mapTypeSpecifier calls super.mapTypeSpecifier(it). A plain Foo is not a template id at all, so the helper returns null at once and the same fallbacks run.

There are small differences inside that callers cannot see. The old code called it.getName().getLastName() twice and getTemplateName().toString() up to three times per method. The helper calls each once. These are reads of a parsed AST name, so calling them fewer times changes no result. The type system is still consulted only after a match, so an unmatched template still triggers no getType lookup for a pointer name, as before.

addArguments stays exactly as it is. It is public and other code may call it directly, and the helper calls it with the same two arguments the branches passed. Its behaviour is outside this refactor: argument types come from the named specifier's text, simple specifiers go through map, and non-type-id arguments are filtered out.

Some comments need to move. The note in map about plain names going straight to the superclass, the note that getType() drops the argument list, and the vector<int> note all still hold, so I keep them beside the matching lines of the shorter map. The class header still correctly says both methods test only the last segment. The mapTypeSpecifier Javadoc, "uses the same dispatch as map", is now literally true because both use the helper. The new list and the helper get short Javadocs of their own.

I make the helper private and not protected so that I add no new extension point that a subclass could start to depend on. map, mapTypeSpecifier and addArguments keep their signatures and visibility, so callers and subclasses compile as before.

A test should pin the split between the two methods for each of the three names. mapTypeSpecifier on unique_ptr<Foo>, weak_ptr<Foo> and shared_ptr<Foo> should have the matching pointer type and one type argument whose type is the type system's Foo. map on the same inputs should return only the pointer type. It should also check that std::shared_ptr<Foo> behaves like shared_ptr<Foo>, because only the last segment is examined.

The test should also cover the fallbacks: vector<int> and a plain Foo should give whatever the C99 superclass gives for each method. Finally, a type system that returns null for "weak_ptr" should make map return null, and should not make it fall back. That is the case where sharing the recognition could most easily have changed behaviour.

@@ -16,6 +16,8 @@
 import com.syvilia.base.types.TypesFactory;
 import com.syvilia.base.types.typesystem.ITypeSystem;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
@@ -42,50 +44,24 @@
 	@Extension
 	protected TypesFactory factory = TypesFactory.eINSTANCE;
 
+	/**
+	 * Last-segment template names that resolve to a type-system type of the same name.
+	 */
+	private static final List<String> SMART_POINTER_NAMES = Arrays.asList("unique_ptr", "weak_ptr", "shared_ptr");
+
 	@Override
 	public Type map(IASTNamedTypeSpecifier it) {
-		Type _switchResult = null;
-		IASTName _name = it.getName();
-		IASTName _lastName = _name.getLastName();
 		// Only a template id in the last name segment can be a smart pointer, so a plain name such
 		// as Foo goes straight to the superclass.
-		if ((_lastName instanceof ICPPASTTemplateId)) {
-			IASTName _name_1 = it.getName();
-			IASTName _lastName_1 = _name_1.getLastName();
-			final ICPPASTTemplateId template = ((ICPPASTTemplateId) _lastName_1);
-			Type _switchResult_1 = null;
-			boolean _matched = false;
-			boolean _equals = template.getTemplateName().toString().equals("unique_ptr");
-			if (_equals) {
-				_matched=true;
-				// The argument list built here is dropped by getType(), so unique_ptr<Foo> and
-				// unique_ptr<Bar> both map to the same unique_ptr type.
-				_switchResult_1 = this.addArguments(this.typeSystem.getType("unique_ptr"), template).getType();
-			}
-			if (!_matched) {
-				boolean _equals_1 = template.getTemplateName().toString().equals("weak_ptr");
-				if (_equals_1) {
-					_matched=true;
-					_switchResult_1 = this.addArguments(this.typeSystem.getType("weak_ptr"), template).getType();
-				}
-			}
-			if (!_matched) {
-				boolean _equals_2 = template.getTemplateName().toString().equals("shared_ptr");
-				if (_equals_2) {
-					_matched=true;
-					_switchResult_1 = this.addArguments(this.typeSystem.getType("shared_ptr"), template).getType();
-				}
-			}
-			// Other templates, for example vector<int>, are left to the C99 mapping of the whole
-			// specifier.
-			if (!_matched) {
-				_switchResult_1 = super.map(it);
-			}
-			_switchResult = _switchResult_1;
-		} else {
-			_switchResult = super.map(it);
+		final TypeSpecifier smartPointer = this.mapSmartPointer(it);
+		if (smartPointer != null) {
+			// The argument list built here is dropped by getType(), so unique_ptr<Foo> and
+			// unique_ptr<Bar> both map to the same unique_ptr type.
+			return smartPointer.getType();
 		}
-		return _switchResult;
+		// Other templates, for example vector<int>, are left to the C99 mapping of the whole
+		// specifier.
+		return super.map(it);
 	}
 
 	/**
@@ -94,42 +70,29 @@
 	 */
 	@Override
 	public TypeSpecifier mapTypeSpecifier(IASTNamedTypeSpecifier it) {
-		TypeSpecifier _switchResult = null;
-		IASTName _name = it.getName();
-		IASTName _lastName = _name.getLastName();
-		if ((_lastName instanceof ICPPASTTemplateId)) {
-			IASTName _name_1 = it.getName();
-			IASTName _lastName_1 = _name_1.getLastName();
-			final ICPPASTTemplateId template = ((ICPPASTTemplateId) _lastName_1);
-			TypeSpecifier _switchResult_1 = null;
-			boolean _matched = false;
-			boolean _equals = template.getTemplateName().toString().equals("unique_ptr");
-			if (_equals) {
-				_matched=true;
-				_switchResult_1 = this.addArguments(this.typeSystem.getType("unique_ptr"), template);
-			}
-			if (!_matched) {
-				boolean _equals_1 = template.getTemplateName().toString().equals("weak_ptr");
-				if (_equals_1) {
-					_matched=true;
-					_switchResult_1 = this.addArguments(this.typeSystem.getType("weak_ptr"), template);
-				}
-			}
-			if (!_matched) {
-				boolean _equals_2 = template.getTemplateName().toString().equals("shared_ptr");
-				if (_equals_2) {
-					_matched=true;
-					_switchResult_1 = this.addArguments(this.typeSystem.getType("shared_ptr"), template);
-				}
-			}
-			if (!_matched) {
-				_switchResult_1 = super.mapTypeSpecifier(it);
-			}
-			_switchResult = _switchResult_1;
-		} else {
-			_switchResult = super.mapTypeSpecifier(it);
+		final TypeSpecifier smartPointer = this.mapSmartPointer(it);
+		if (smartPointer != null) {
+			return smartPointer;
 		}
-		return _switchResult;
+		return super.mapTypeSpecifier(it);
+	}
+
+	/**
+	 * Returns the specifier for a unique_ptr, weak_ptr or shared_ptr template id in the last name
+	 * segment, or null when the name is anything else and belongs to the superclass. A match
+	 * yields a specifier even if the type system has no type of that name.
+	 */
+	private TypeSpecifier mapSmartPointer(IASTNamedTypeSpecifier it) {
+		final IASTName lastName = it.getName().getLastName();
+		if (!(lastName instanceof ICPPASTTemplateId)) {
+			return null;
+		}
+		final ICPPASTTemplateId template = (ICPPASTTemplateId) lastName;
+		final String templateName = template.getTemplateName().toString();
+		if (!SMART_POINTER_NAMES.contains(templateName)) {
+			return null;
+		}
+		return this.addArguments(this.typeSystem.getType(templateName), template);
 	}
 
 	/**
